On a logical standby, the newest SQL Apply event that names a transaction and has a status is always shown as the failed transaction. That is wrong in two cases. The event may only record DDL that was applied or deliberately passed over, which stops nothing. Or the transaction may already be set to be skipped, yet it is reported again the next time the events are read. Administrators can be led to skip a healthy transaction. In both cases no failed transaction and no status should be reported. Genuine failures must still show, even if the skip settings cannot be read.

The present query takes every row of dba_logstdby_events that has a transaction id and a status, sorts by event_time descending, and the code accepts the first row as the failed transaction. Nothing asks what the status says. That equates "has a status" with "failed", and the equation does not hold for this view.

SQL Apply also writes events about DDL it handled without trouble. Code 16204 says the DDL was applied; 16205, 16226, 16227 and 16247 say it was passed over because of a skip setting, lack of support, a missing object or an internal schema. These rows probably carry transaction ids just as failures do, so they satisfy the where clause. On a standby that records such DDL, the newest qualifying row may well be harmless.

The second gap concerns skipping. After a successful skip, skipTransaction sets m_xid and m_status to null, so that one object stops reporting the transaction. The event row is history, though, and I see no reason for it to vanish because a skip was requested. DBInfo builds new LsbySkipTxn objects, and a fresh one reads the same row and reports the same transaction again. This matters because DataguardController goes from getShowFailedTxn straight to skipTransaction, so a false answer can end in a skip that nobody needs, or one that loses good changes.

For the DDL events, the choice is between filtering them out in the where clause and letting them count as the newest event. Filtering looks simpler but gives a worse answer: it would dig up an older failure from behind a DDL that was applied later. If SQL Apply has since dealt with a DDL statement, it has moved past that earlier stop. So I keep the row in the result, flag it with a case expression on status_code, and report nothing when the first row carries the flag.

Letting a harmless row hide older ones makes ties matter. If a DDL record and a failure share the same event_time, the present ordering leaves their order open, and the record could come first and conceal a real stop. Sorting on the flag as a second key puts the failure, flagged 0, ahead of the record, flagged 1. Rows with different times keep the order they have today. A row whose status_code is null falls into the else branch and still counts as a failure, which is the cautious reading.

For the skip settings, the standby already holds the answer in dba_logstdby_skip_transaction, which lists transactions by the same three numbers. Remembering skips in this object or elsewhere in the application would miss a skip made by another administrator or from a command line. Asking the database covers all of those. I look only at the transaction from the newest event; if it is skipped, I do not go hunting for an older one, for the same reason as with the DDL records.

I considered folding that lookup into the main query as a subquery. The drawback is that any error on the second view would take the whole query down, and a real failure would then go unreported. A separate query on the same connection lets me treat the two reads differently: if the skip settings cannot be read, the error is logged and the transaction counts as not skipped, so it is reported as it is today.

The lookup now runs while the object is being built, so odd ids deserve thought. I bind the three strings as they were read and let to_number convert them in SQL. If the slot or sequence were null, the comparison would match nothing, the count would be 0, and the transaction would still be reported. Parsing the strings with Long.parseLong and trim, as skipTransaction does, would instead throw out of the constructor in that case.

Take a newest row for transaction 4, 12, 3301 with status code 16204, above an older row for 7, 3, 2210 with code 1653. Under the present lines m_xid becomes 4, 12, 3301 and the status text of a successful DDL is offered as the reason for a stop. Under the new lines the flag of the first row is 1, so m_xid and m_status stay null and getShowFailedTxn returns false.

Now let 7, 3, 2210 with code 1653 be the newest row. With no skip setting, the flag is 0, the count is 0, and the transaction is reported exactly as before. Once it has been skipped, the present lines report it again from any new object, while the new lines get a count of 1 and clear both fields. Clearing both matters, since getStatus returns m_status without consulting m_xid. skipTransaction resets the same pair after it succeeds, so both places can share one small method.

The public methods keep their signatures, so the calls in DBInfo and DataguardController still compile; only the answer changes in the two cases above. The class comment says that the newest event with a status is the failed transaction, which stops being the whole rule, so it has to be reworded. One limit remains: a failure that was cured by hand and followed by no further transaction event still looks current, and deciding that would need the state of the apply process itself.

Tests should pin down a newest event with each of the five codes giving no failed transaction and a null status, with an older failure present to show that it does not resurface. They should also cover a record and a failure with equal times, where the failure wins, a newest failure that is listed as skipped, and one that is not. A last case should make the skip lookup throw and check that the transaction is still reported. It also has to be checked that the monitoring account may read dba_logstdby_skip_transaction; if it may not, already skipped transactions keep appearing and an error is logged.

@@ -11,19 +11,34 @@
 
 /**
  * The transaction that stopped SQL Apply on a logical standby database, if any: read from the
- * standby's SQL Apply events (the newest event that names a transaction and reports a status);
- * skipTransaction has SQL Apply skip it.
+ * standby's SQL Apply events. The newest event that names a transaction and reports a status
+ * decides: no transaction counts as failed if that event only records DDL that was applied or
+ * passed over, or if its transaction is already set to be skipped. skipTransaction has SQL Apply
+ * skip the failed transaction.
  */
 public class LsbySkipTxn
 {
+  /**
+   * Status codes of events that record how SQL Apply dealt with a DDL statement without stopping:
+   * applied (16204), or passed over because of a skip setting (16205), lack of support (16226),
+   * a missing object (16227) or an internal schema (16247).
+   */
+  private static final String DDL_RECORD_CODES = "16204, 16205, 16226, 16227, 16247";
+  /** Newest event first; of events with the same time, a failure comes before a DDL record. */
   private static final String FAILED_TXN_SQL =
-    "select xidusn, xidslt, xidsqn, status from dba_logstdby_events"
-    + " where xidusn is not null and status is not null order by event_time desc";
+    "select xidusn, xidslt, xidsqn, status,"
+    + " case when status_code in (" + DDL_RECORD_CODES + ") then 1 else 0 end ddl_record"
+    + " from dba_logstdby_events"
+    + " where xidusn is not null and status is not null order by event_time desc, ddl_record";
+  private static final String SKIPPED_TXN_SQL =
+    "select count(*) from dba_logstdby_skip_transaction where xidusn = to_number(?)"
+    + " and xidslt = to_number(?) and xidsqn = to_number(?)";
   private static final String SKIP_TXN_PLSQL =
     "begin dbms_logstdby.skip_transaction(?, ?, ?); end;";
 
   private DBInfo m_dbInfo;
   private ConfigBean m_configBean;
+  /** The failed transaction as usn, slot and sequence; null if there is none. */
   private String[] m_xid = null;
   private String m_status = null;
 
@@ -44,13 +59,21 @@
     EMConnection conn = connection();
     if (conn == null)
       return;
+    readNewestEvent(conn);
+    if (m_xid != null && isSkipped(conn))
+      clearFailedTxn();
+  }
+
+  /** Takes the transaction of the newest event, unless that event only records a DDL statement. */
+  private void readNewestEvent(EMConnection conn)
+  {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
       stmt = conn.prepareStatement(FAILED_TXN_SQL);
       rs = stmt.executeQuery();
-      if (rs.next())
+      if (rs.next() && rs.getInt(5) == 0)
       {
         m_xid = new String[] { rs.getString(1), rs.getString(2), rs.getString(3) };
         m_status = rs.getString(4);
@@ -66,7 +89,40 @@
     }
   }
 
-  /** Whether SQL Apply stopped on a transaction. */
+  /**
+   * Whether SQL Apply is already set to skip the transaction. If that cannot be read, the
+   * transaction counts as not skipped, so that it is still reported.
+   */
+  private boolean isSkipped(EMConnection conn)
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement(SKIPPED_TXN_SQL);
+      for (int i = 0; i < 3; i++)
+        stmt.setString(i + 1, m_xid[i]);
+      rs = stmt.executeQuery();
+      return rs.next() && rs.getInt(1) > 0;
+    }
+    catch (SQLException e)
+    {
+      StandbyUtil.logger.error("LsbySkipTxn: " + e.getMessage());
+      return false;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  private void clearFailedTxn()
+  {
+    m_xid = null;
+    m_status = null;
+  }
+
+  /** Whether SQL Apply stopped on a transaction that is not yet set to be skipped. */
   public boolean getShowFailedTxn()
   {
     return m_xid != null;
@@ -101,8 +157,7 @@
       for (int i = 0; i < 3; i++)
         stmt.setLong(i + 1, Long.parseLong(m_xid[i].trim()));
       stmt.execute();
-      m_xid = null;
-      m_status = null;
+      clearFailedTxn();
     }
     catch (SQLException e)
     {
